The ad page's impression reporting does not follow what the user actually sees. The content setup creates the impression twice and logs the ad twice, so the first impression is thrown away unused. The pager's open and close callbacks are forwarded blindly. A repeated open is reported twice, and a close with no open before it still reports a close with a duration. An open that arrives before the page content exists is lost for good. A page torn down while open never reports its close. Each open should be reported once and matched by exactly one close, so the tracked durations can be trusted.

Today the page sets up its ad in onContentInflated. It looks up the ad by identifier. If the ad exists, it calls ad.createImpression(), logs "Showing ad ...", finds the image view, and then logs the same message and calls createImpression() a second time. The second impression replaces the first. The first one is never opened, tapped or closed. If createImpression has any side effect on the ad's side, such as registering or counting, the discarded impression is probably counted with nothing to balance it. In any case, one inflation should give one impression and one log line.

The open and close callbacks pass straight through. onPageOpened calls impression.onOpened() and getTracker().adOpened(...) whenever impression is not null. onPageClosed calls impression.onClosed() and getTracker().adClosed(..., impression.time()) under the same check. Nothing remembers whether the impression is currently open. A pager that calls onPageOpened twice for the same page, which can happen when it settles on a page again, produces two opens. A pager that closes a page it never opened produces a close whose duration comes from an impression that never started.

Ordering is a second gap. The null check means an open that arrives before onContentInflated has run, while impression is still null, reports nothing. When the content does appear, the page is already showing, but no open ever follows. The later close then finds impression set and reports a close with no open before it. The page is visible, but the data says otherwise.

A third gap is teardown. The page is probably a Fragment, given its use of getArguments, startActivity and onSaveInstanceState. If its view is destroyed while the page is still the current one, nothing closes the impression. When the view is inflated again, the old impression is simply overwritten, so its time is never reported.

My fix is to track two facts separately. pageOpen records what the pager last said about this page. impressionOpen records whether the current impression has been started and not yet ended. The callbacks then only update pageOpen and delegate to two private helpers. openImpression starts the impression only if one exists and it is not already open. closeImpression ends it only if one exists and it is open, and it reports impression.time() exactly as the current close does. Because the helpers check the state themselves, a repeated open or an unmatched close turns into a no-op.

onContentInflated creates the impression once and resets impressionOpen to false, because the new impression has not been started. After the click handler is attached, it replays a pending open: if pageOpen is already true, it calls openImpression. That covers the case where the pager announced the page before its content existed. A new onDestroyView calls closeImpression before super.onDestroyView(). A page torn down while open therefore reports its close, and a later inflation starts a fresh impression. pageOpen is deliberately left alone there. If the view comes back while the pager still considers the page open, the replay in onContentInflated opens the new impression.

I considered a simpler route: guard only with a flag inside onPageOpened and onPageClosed and keep the logic inline. That fixes double opens, but the replay after inflation and the close on teardown would each need the same guarded reporting copied again. That gives three copies of the tracker calls, which would drift apart. Two small helpers keep the reporting in one place and make the guard the only way in. I also considered counting opens instead of using a boolean. But the tracker has no notion of nested opens, and a second open of a visible page is not a new view, so a boolean is the right model.

Some things stay the same. With no matching ad, impression stays null, so open and close still report nothing and the image still gets no listener. The existing comment about that remains true. The tap handler is unchanged. It still opens the tap URL with ACTION_VIEW and then records the tap on the impression and the tracker. onSaveInstanceState still stores only the identifier under ARG_AD_IDENTIFIER, so the argument that AdPageSpecification writes still works. The comment about impression.time() moves into closeImpression together with the call it describes.

Here are two examples. First, the pager calls onPageOpened, onPageOpened, then onPageClosed on an inflated ad page. Today the tracker receives adOpened twice and adClosed once. With the new lines, it receives adOpened once and adClosed once, with the duration measured from the single onOpened. Second, the pager calls onPageOpened before the content is inflated, then the content inflates, then onPageClosed arrives. Today the open is dropped and the tracker sees only adClosed. With the new lines, pageOpen is true when inflation finishes, so the open is replayed and the close matches it.

A test should pin down several things. Exactly one impression is created per inflation. Repeated opens produce one adOpened. A close without an open produces no adClosed. An open before inflation is replayed once the content exists. Destroying the view while open produces exactly one adClosed, and a later onPageClosed after that reports nothing more. The existing flipstream test that lists page classes by name keeps working, because the class name and the argument key do not change.

@@ -26,6 +26,13 @@
 	private Ad ad;
 	private String adIdentifier;
 
+	// What the pager last reported for this page; survives until the content is inflated so an
+	// early open can be replayed.
+	private boolean pageOpen;
+
+	// Whether the current impression has been opened and not yet closed.
+	private boolean impressionOpen;
+
 	@Override
 	protected void onContentInflated(View contentView, Bundle savedInstanceState) {
 		setInsetForClamshell(false);
@@ -42,13 +49,14 @@
 		// With no matching ad, impression stays null, so open and close report nothing and the
 		// image gets no click handler.
 		if (ad != null) {
+			// One impression per inflated view; a second one would be counted without ever
+			// being opened or closed.
 			impression = ad.createImpression();
+			impressionOpen = false;
 
 			Log.i(TAG, "Showing ad " + ad.toString());
 			final ImageView adView = (ImageView) contentView
 					.findViewById(R.id.ad);
-			Log.i(TAG, "Showing ad " + ad.toString());
-			impression = ad.createImpression();
 
 			getModel().loadAd(adView, ad);
 
@@ -63,6 +71,12 @@
                     getTracker().adTapped(ad.getAdId());
 				}
 			});
+
+			// The pager may report the page as open before its content exists; that open is
+			// replayed here so the impression still starts.
+			if (pageOpen) {
+				openImpression();
+			}
 		}
 	}
 
@@ -74,20 +88,15 @@
 	@Override
 	public void onPageClosed() {
 		super.onPageClosed();
-		if (impression != null) {
-			impression.onClosed();
-            // Closing reports how long the impression lasted, as measured by impression.time().
-            getTracker().adClosed(ad.getAdId(), impression.time());
-		}
+		pageOpen = false;
+		closeImpression();
 	}
 
     @Override
     public void onPageOpened() {
         super.onPageOpened();
-        if (impression != null) {
-            impression.onOpened();
-            getTracker().adOpened(ad.getAdId());
-        }
+        pageOpen = true;
+        openImpression();
     }
 
 	@Override
@@ -100,4 +109,38 @@
         outState.putString(ARG_AD_IDENTIFIER, adIdentifier);
         super.onSaveInstanceState(outState);
     }
+
+	@Override
+	public void onDestroyView() {
+		// A page torn down while still open would otherwise never report its close, and the
+		// next inflation starts a fresh impression.
+		closeImpression();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the impression once per open. Repeated open callbacks, or one that arrives while
+	 * no impression exists yet, report nothing.
+	 */
+	private void openImpression() {
+		if (impression == null || impressionOpen) {
+			return;
+		}
+		impressionOpen = true;
+		impression.onOpened();
+		getTracker().adOpened(ad.getAdId());
+	}
+
+	/**
+	 * Ends an open impression. Closing reports how long the impression lasted, as measured by
+	 * impression.time(); a close without a matching open reports nothing.
+	 */
+	private void closeImpression() {
+		if (impression == null || !impressionOpen) {
+			return;
+		}
+		impressionOpen = false;
+		impression.onClosed();
+		getTracker().adClosed(ad.getAdId(), impression.time());
+	}
 }
